Opening an existing database at a different schema version can leave it unusable. An upgrade only recreates the car icon and download log tables, so a file from an older schema that lacks the serial number or car version table stays without it. Opening a file written by a newer schema fails outright. Any version change should leave a database with every current table.

Today `DevOpenHelper.onUpgrade` drops and recreates exactly two tables, `CarIconDao` and `UpdateDownloadLogDao`, and does nothing else. Its log line says it is "dropping all tables", which is not what it does. The other two tables, `SerialNumberDao` and `CarVersionDao`, are never touched on upgrade. That is fine as long as the stored file already has them. But a file whose stored schema predates one of those tables reaches version 22 without it, and the first query through that DAO fails with "no such table".

The helper also defines no `onDowngrade`. The framework default for `SQLiteOpenHelper` throws an `SQLiteException` when the stored version is higher than the helper's version. In this program the database manager builds a `DevOpenHelper` and calls `getWritableDatabase()` straight away to make the `DaoMaster`. So installing a build with a lower `SCHEMA_VERSION` over a newer database makes that call throw, and no session is created.

I want both directions to end in the same state, so I am moving the table work into one private routine that `onUpgrade` and a new `onDowngrade` both call. The routine keeps the current behaviour for the two volatile tables: drop with IF EXISTS, then create with IF NOT EXISTS. It then calls the existing `createAllTables(db, true)`. With `ifNotExists` true, that call adds any missing table and leaves existing tables and their rows alone. I do not want to drop the serial number and car version tables to get a clean slate, because the current upgrade path deliberately keeps their rows and users would lose that data. I also leave the unused `upgrageCarIconTable` alone. It depends on what `CarIconDao.alterTable` does, and it is not part of this gap.

Edge cases are few. `createAllTables` recreates the two tables that were just created. With IF NOT EXISTS that is a harmless no-op, so the order of the calls does not matter. `onCreate` is unchanged, because a brand-new file already gets every table from `createAllTables(db, false)`. The class comment and the upgrade log text describe what the helper does, so both need to change to say that only the car icon and download log tables are recreated and that missing tables are added. A downgrade log line in the same wording makes the two paths easy to tell apart.

Two examples. First, a file at version 20 that has no car version table. Today, opening it at 22 recreates two tables, and the car version table is still missing. Afterwards, all four tables exist, and the serial number rows are kept. Second, a file at version 23 opened by this helper at 22. Today the open throws "Can't downgrade database from version 23 to 22". Afterwards, the two volatile tables are recreated, the others are kept or created, and the open succeeds. A test should open such files through `DevOpenHelper` and check that all four tables exist. It should also check that a row in the serial number table survives both an upgrade and a downgrade.

@@ -61,7 +61,10 @@
         }
     }
 
-    /** Drops and recreates the car icon and download log tables on upgrade. */
+    /**
+     * Drops and recreates the car icon and download log tables whenever the stored schema version
+     * differs, up or down, and creates any other table the stored file lacks, keeping its rows.
+     */
     public static class DevOpenHelper extends OpenHelper {
     	private Context mContext;
         public DevOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -72,13 +75,26 @@
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-            NLog.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+            NLog.i("greenDAO", "Upgrading schema from version " + oldVersion + " to " + newVersion + " by recreating car icon and download log tables");
+            rebuildSchema(db);
+        }
+
+        @Override
+        public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            NLog.i("greenDAO", "Downgrading schema from version " + oldVersion + " to " + newVersion + " by recreating car icon and download log tables");
+            rebuildSchema(db);
+        }
+
+        private void rebuildSchema(SQLiteDatabase db) {
             // Dropping with IF EXISTS and then creating with IF NOT EXISTS works whether or not
             // the old schema had the table.
             CarIconDao.dropTable(db, true);
             CarIconDao.createTable(db, true);
             UpdateDownloadLogDao.dropTable(db, true);
             UpdateDownloadLogDao.createTable(db, true);
+            // The remaining tables keep their rows, but a file from another schema may lack them;
+            // IF NOT EXISTS only adds what is missing.
+            createAllTables(db, true);
         }
         @Override
 		public void onCreate(SQLiteDatabase db) {
